The calendar day gives contradictory and incomplete answers about what kind of day it is. A day on support with no home shift, item option or calendar event is reported as leave by isLeave, while isSpecialWork calls it work. Support should always count as work, so isLeave must be false there; every other day keeps its current answers. Screens also need one value saying what the day is and why, because today they must re-derive the reason from several booleans. Finally, employees on all-time support are skipped by getEmployeeSchedulingMap, so the day should offer a list of them too.

The day is classified by several booleans that each walk the same facts in their own order. isLeave is isEmptyShift or isLeaveIgnoreEmptyShift. The second of these starts by returning false for support, then looks at the calendar event, the item option and the shift flags. isSpecialWork starts with support too, then goes through the event and the shift, and never looks at the item option. The rules mostly agree, but only because two ladders have been kept in step by hand.

They do not agree everywhere. isEmptyShift only asks whether shiftSchedule, itemOptionId and calendarEvent are all null, and it knows nothing of support. Since isLeave joins it with a plain or, the support check inside isLeaveIgnoreEmptyShift is bypassed whenever the home roster is blank. That is a natural state for someone lent to another department, because the home department may well have planned nothing for them.

Take a day with a supportDeptId and nulls for the shift, the item option and the event. Under the present lines isEmptyShift is true, so isLeave is true. isLeaveIgnoreEmptyShift is false, isSpecialWork is true and isSpecialLeave is false. One object therefore says both leave and work. With the new lines the day resolves to ALL_TIME_SUPPORT, whose isWork is true, so isLeave is false and the other three keep their values. A day with only a non-empty partialSupport list behaves the same way and resolves to PARTIAL_SUPPORT.

The smallest repair would be to write isLeave as not isSupport and the old expression. That removes this contradiction but leaves both ladders in place, and it still gives a screen no way to learn the reason behind the boolean. A caller that wants to label a cycle leave differently from a special day off has to repeat the checks, in the right order, outside this class. I prefer to resolve the day once to a named status and let the booleans read from it.

I put the status in a nested enum, DayStatus, with an isWork flag per constant and isLeave as its opposite. Each constant names the fact that decided the day, such as CYCLE_LEAVE or ITEM_OPTION_WORK. Keeping the flag on the constant means that a new kind of day cannot be added without saying which side it falls on. Nesting keeps the name from colliding with anything else in the package.

The one thing that prevents a single ladder is the item option. isLeaveIgnoreEmptyShift honours it when there is no calendar event, whereas isSpecialWork ignores it altogether. Consider a day with no support and no event, an itemOptionId equal to CalendarType.WORK.type, and a cycle-leave shift. Today isLeave is false and isSpecialWork is also false. That looks odd, but callers may depend on it and nothing in the code says that it is wrong, so I keep it.

To preserve it, I split the resolution into three private pieces: supportStatus, eventShiftStatus and itemOptionStatus. The public dayStatus tries support first, then the event and shift if there is an event, then the item option, and finally the shift alone. isSpecialWork uses supportStatus and falls back to eventShiftStatus, so the item option stays out of it. For the day above, dayStatus is ITEM_OPTION_WORK while isSpecialWork reads CYCLE_LEAVE, and both booleans stay false as they are now.

Days without a shift need care. With an ordinary event and no shift, isLeaveIgnoreEmptyShift returns isSpecialLeave, which is true because isSpecialWork ends in false. With no event, option or shift it returns false, and only isEmptyShift makes the day leave. If both cases shared one constant, isLeaveIgnoreEmptyShift would have to change for one of them. I therefore keep EVENT_WITHOUT_SHIFT apart from EMPTY_SHIFT, and isLeaveIgnoreEmptyShift is true for every leave status except EMPTY_SHIFT.

An event marked SPECIAL_DAY_OFF is tested before the shift, so it wins over a cycle-leave or leave shift when a day has both. For the booleans this order makes no difference, since all three statuses are leave. It only matters for the reason, and the special day off is the more specific statement about that date. In the same way all-time support is named before partial support when both are present, and both count as work.

isEmptyShift itself stays as it is. It describes the home roster, and that roster really is blank on such a support day. Changing it to false there would hide a fact that some caller may want, so I only stop isLeave from treating it as decisive. isSupport now asks whether supportStatus is null, which gives the same answer as joining the two flags, because supportStatus is non-null exactly when one of them is true.

The same gap exists one level down, for the day's employees. The comment on getEmployeeSchedulingMap says that employees on day off or on all-time support are skipped. The day-off ones have getEmployeeDayOffList, at least when they carry no leave sheets, but a supporting employee has no list of that kind. getEmployeeSupportList fills that gap and leaves the map's contents alone.

I exclude employees whose workType is day off from the new list. getEmployeeDayOffList selects by that workType without asking about support, so including them would show one person both as off and as supporting. An employee on support who also has leave sheets still appears in the support list, since the sheets may cover only part of the day. A null employees list yields an empty result through orEmpty.

For callers, isLeave changes in exactly one situation, which is support on a day where isEmptyShift is true. SchedulingCalendar calls getPartialSupport and getTargetPartialSupport with false for the removal flag, and I touch neither function. CalendarEvent has an isLeave that takes a TACalendar. Which of the day's flags it reads still has to be checked, but if it reads isLeave, it will probably be better off with the corrected answer. The new properties are getters without backing fields, so the Gson mapping is unaffected.

Tests should pin the support day with a blank roster, once through supportDeptId and once through partialSupport, asserting that isLeave is false while isEmptyShift stays true. A table over event, item option and shift should then assert dayStatus together with isLeave, isLeaveIgnoreEmptyShift and isSpecialWork. It should include the work option over a cycle-leave shift, the ordinary event without a shift, and the wholly blank day, which remains leave. For employees, one case each for support, support with day off, and neither is enough.

@@ -1,8 +1,9 @@
 /*
  * A Gson-mapped day of a scheduling calendar whose computed properties classify the day as leave,
  * work or support, and whose helpers filter and group the day's employees. Every derived view is a
- * getter, so sorting and leave-sheet merging run again on each read. isLeave builds on
- * isEmptyShift and isLeaveIgnoreEmptyShift, which in turn rely on isSupport and isSpecialWork.
+ * getter, so sorting and leave-sheet merging run again on each read. dayStatus names what the day
+ * is and why, and isLeave and isLeaveIgnoreEmptyShift read it. isSpecialWork draws on the same
+ * statuses but leaves the item option out.
  * getTargetPartialSupport builds on getPartialSupport, which checks support windows against
  * combinedLeaveSheets. getEmployeeLeaveSheetList writes merged sheets back into the Employee
  * objects it returns.
@@ -70,7 +71,7 @@
     }
 
     public val isSupport: Boolean
-        get() = isAllTimeSupport || isPartialSupport
+        get() = supportStatus != null
 
     public val isPartialSupport: Boolean
         get() = partialSupport.isNullOrEmpty().not()
@@ -78,66 +79,72 @@
     public val isAllTimeSupport: Boolean
         get() = supportDeptId != null
 
-    // A null itemOptionId gives false; otherwise true only when it differs from the WORK type,
+    // Null when the day has no support. All-time support is named first when a day has both.
+    private val supportStatus: DayStatus?
+        get() = when {
+            isAllTimeSupport -> DayStatus.ALL_TIME_SUPPORT
+            isPartialSupport -> DayStatus.PARTIAL_SUPPORT
+            else -> null
+        }
+
+    // What the calendar event and the shift say, with support and the item option left out.
+    private val eventShiftStatus: DayStatus
+        get() = when {
+            calendarEvent?.eventStatus == CalendarEventStatus.SPECIAL_DAY_OFF.status ->
+                DayStatus.SPECIAL_DAY_OFF
+            shiftSchedule?.isCycleLeave() == true -> DayStatus.CYCLE_LEAVE
+            shiftSchedule?.isLeaveUI() == true -> DayStatus.SHIFT_LEAVE
+            shiftSchedule != null -> DayStatus.SHIFT_WORK
+            calendarEvent != null -> DayStatus.EVENT_WITHOUT_SHIFT
+            else -> DayStatus.EMPTY_SHIFT
+        }
+
+    // Null when there is no itemOptionId; otherwise work only when it equals the WORK type,
     // ignoring case.
-    private val isItemOptionLeave: Boolean
-        get() = itemOptionId?.equals(CalendarType.WORK.type, true) == false
-
+    private val itemOptionStatus: DayStatus?
+        get() = itemOptionId?.let { itemOption ->
+            if (itemOption.equals(CalendarType.WORK.type, true)) {
+                DayStatus.ITEM_OPTION_WORK
+            } else {
+                DayStatus.ITEM_OPTION_LEAVE
+            }
+        }
+
+    // The checks run in a fixed order of priority: support, then calendar event, then item option,
+    // then shift. For example, a day with a supportDeptId and a cycle-leave shift is support.
+    public val dayStatus: DayStatus
+        get() {
+            val support = supportStatus
+            if (support != null) {
+                return support
+            }
+
+            // With an event present the item option is not consulted.
+            if (calendarEvent != null) {
+                return eventShiftStatus
+            }
+
+            return itemOptionStatus ?: eventShiftStatus
+        }
+
+    // A support day is never leave, even when isEmptyShift is true for it.
     public val isLeave: Boolean
-        get() = isEmptyShift || isLeaveIgnoreEmptyShift
+        get() = dayStatus.isLeave
 
     public val isEmptyShift: Boolean
         get() = shiftSchedule == null && itemOptionId == null && calendarEvent == null
 
-    // The checks run in a fixed order of priority: support, then calendar event, then item option,
-    // then shift flags. For example, a day with a supportDeptId and a cycle-leave shift still
-    // returns false.
+    // Leave for any reason other than a day on which nothing at all is set.
     public val isLeaveIgnoreEmptyShift: Boolean
         get() {
-            if (isSupport) {
-                return false
-            }
-
-            // Support is already excluded here, so this is true for a special-day-off event, a
-            // leave or cycle-leave shift, or a missing shift schedule.
-            if (calendarEvent != null) {
-                return isSpecialLeave
-            }
-
-            if (itemOptionId != null) {
-                return isItemOptionLeave
-            }
-
-            if (shiftSchedule?.isLeaveUI() == true
-                || shiftSchedule?.isCycleLeave() == true
-            ) {
-                return true
-            }
-
-            return false
-        }
-
-    // Support counts as work. A special-day-off event or a leave or cycle-leave shift counts as
-    // not work. Any other non-null shift counts as work, and a missing shift counts as not work.
+            val status = dayStatus
+            return status.isLeave && status != DayStatus.EMPTY_SHIFT
+        }
+
+    // Support counts as work. Otherwise only the calendar event and the shift decide; unlike
+    // dayStatus, the item option is ignored here.
     public val isSpecialWork: Boolean
-        get() {
-            if (isSupport) {
-                return true
-            }
-
-            if ((calendarEvent?.eventStatus == CalendarEventStatus.SPECIAL_DAY_OFF.status)
-                || (shiftSchedule?.isCycleLeave() == true)
-                || (shiftSchedule?.isLeaveUI() == true)
-            ) {
-                return false
-            }
-
-            if (shiftSchedule != null) {
-                return true
-            }
-
-            return false
-        }
+        get() = (supportStatus ?: eventShiftStatus).isWork
 
     public val isSpecialLeave: Boolean
         get() = !isSpecialWork
@@ -190,7 +197,8 @@
         return specialEvents.joinToString("\n")
     }
 
-    // Employees on day off or on all-time support are skipped. Each remaining shift-time entry is
+    // Employees on day off or on all-time support are skipped; getEmployeeSupportList returns the
+    // supporting ones who are not on day off. Each remaining shift-time entry is
     // grouped under its shiftScheduleId, and entries without an id are dropped; keys keep their
     // first-seen order.
     fun getEmployeeSchedulingMap(): Map<UUID, List<Employee>> {
@@ -210,6 +218,14 @@
         return employeeMap
     }
 
+    // Employees on all-time support. Those whose workType is day off are left out, because
+    // getEmployeeDayOffList selects by that workType without looking at support.
+    fun getEmployeeSupportList(): List<Employee> {
+        return employees.orEmpty().filter { employee ->
+            employee.workType != WorkType.DAY_OFF.type && employee.isAllTimeSupport()
+        }
+    }
+
     // onEach replaces each employee's leaveSheets with the merged list, changing the shared
     // Employee objects, so a later call merges the already merged sheets.
     fun getEmployeeLeaveSheetList(): List<Employee> {
@@ -233,4 +249,25 @@
             employee.leaveSheets.isNullOrEmpty() && employee.workType == WorkType.DAY_OFF.type
         }
     }
+
+    // What a day is, named after the fact that decided it. Every status is either work or leave.
+    enum class DayStatus(val isWork: Boolean) {
+        ALL_TIME_SUPPORT(true),
+        PARTIAL_SUPPORT(true),
+        SPECIAL_DAY_OFF(false),
+        CYCLE_LEAVE(false),
+        SHIFT_LEAVE(false),
+        SHIFT_WORK(true),
+
+        // An ordinary calendar event on a day that has no shift schedule.
+        EVENT_WITHOUT_SHIFT(false),
+        ITEM_OPTION_LEAVE(false),
+        ITEM_OPTION_WORK(true),
+
+        // No support, calendar event, item option or shift schedule.
+        EMPTY_SHIFT(false);
+
+        val isLeave: Boolean
+            get() = !isWork
+    }
 }
